If the login screen is recreated while someone is asking for a password reset, for example by rotating the device, it falls back to the email and password pane. The user has to tap through to the reset form again. The screen also forgets which address the request was for, so an error that arrives afterwards can no longer name it. The screen should come back on the pane the user left and still know the last submitted reset address. A fresh login screen should still open on the sign-in pane, and subclasses should need no changes.

Which pane shows is decided by `resettingPass`, a plain field that starts as false. The comment on `setupLayout` states the consequence: `verifyVisibleContent` runs with the flag still false, so the login pane comes first. That is right for a first opening. It is wrong when the system destroys the fragment and builds a new instance, because the new instance starts from false too, whatever the user was doing.

`currentEmail` has the same weakness. It starts as an empty string, and its comment says it is read back when the server reports an error for the request. The reset view model is probably kept across a configuration change, as view models scoped to a fragment normally are. A request started before a rotation can then answer to the new instance, where the address is already blank and the error text has nothing to name.

Take a user who has opened the reset pane and submitted `u@x`, then rotates. At present the new instance holds `resettingPass` false and `currentEmail` "", so the login pane appears and a late error is built around an empty address. With the two values carried over, the new instance holds true and `u@x` before the layout is set up, so the reset pane appears and the error can name `u@x`. A user who rotates on the login pane without having sent a request saves false and "", and sees the same login pane as today.

The saved instance state is the right place for both values. Moving them into the reset view model would cover rotation but not the process being killed in the background, and it would put pane visibility into a class concerned with the request. Two small entries in the bundle cover both cases and keep the matter inside this fragment. The keys can be private constants beside `KEY_USER`, since no other class has any reason to read them.

I restore in `onCreate`, because that runs before the fragment's view is created and so before `setupLayout` should be reached. By then the flag is already correct and the visibility call needs no special case. Calling `resetsPassword(true)` instead looks tempting, but it copies the login email into the reset field. That would overwrite what the user had typed there, and it needs views that do not exist yet. Setting the fields alone is enough: text inputs with ids save and restore their own text through the normal view state.

Saving reads only the two fields and never touches the lazily found views. It is therefore safe even if the fragment is stopped before its layout was ever set up, which seems possible given the `permissionsReady` parameter. When there is no saved bundle, nothing is assigned and the initial values stand. If the address entry were missing, it would fall back to an empty string. The comments on `setupLayout` and on both fields have to change too, since the claim that the flag is always false at that point stops being true.

Subclasses keep compiling because no abstract member is introduced and no signature changes. The concrete login fragment takes a callback in its constructor with a default value, so the framework can still instantiate it without arguments. One thing remains to be checked in the hosts: an activity that always adds a brand-new login fragment when it is recreated would bypass the restored one, and would keep opening on the sign-in pane.

A test should open the reset pane, submit an address, recreate the fragment, and check that `containerResetPassword` is visible and `containerLogIn` is not. It should also check that text typed in the reset field survives when it differs from the login email, because that is what a restore through `resetsPassword` would break. A second case should recreate from the login pane and find it still there, and a third should deliver a server error after recreation and expect the submitted address in the message.

@@ -52,6 +52,12 @@
 
     companion object {
         const val KEY_USER = "KEY_USER"
+
+        /**
+         * Saved-state keys for the visible pane and the address of the last reset request.
+         */
+        private const val STATE_RESETTING_PASS = "STATE_RESETTING_PASS"
+        private const val STATE_RESET_EMAIL = "STATE_RESET_EMAIL"
     }
 
     /**
@@ -106,9 +112,9 @@
     abstract val containerGoogle: ImageButton
 
     /**
-     * Observers are registered before any listener can fire, and verifyVisibleContent runs with
-     * resettingPass still false, so the login pane shows first; the back arrow is visible only
-     * when hosted by CoreAbsLogInActivity.
+     * Observers are registered before any listener can fire. verifyVisibleContent shows the login
+     * pane unless onCreate restored resettingPass as true; the back arrow is visible only when
+     * hosted by CoreAbsLogInActivity.
      */
     override fun setupLayout(view: View, layoutInflater: LayoutInflater, permissionsReady: Boolean) {
         setBackground(imgBackground)
@@ -284,7 +290,8 @@
 
     /**
      * Address of the last reset request, read back when the server reports an error for it;
-     * cleared when validation fails.
+     * cleared when validation fails. Kept in the saved state, since a result that arrives after
+     * recreation still has to name the address it was requested for.
      */
     private var currentEmail = ""
     private fun onClickForgotPassword() {
@@ -304,6 +311,7 @@
 
     /**
      * True while the reset-password pane is visible; read by verifyVisibleContent and onBackView.
+     * Kept in the saved state, so a recreated screen returns to the pane the user left.
      */
     private var resettingPass = false
 
@@ -385,6 +393,28 @@
         containerLogIn.visibilityBy { !resettingPass }
     }
     // endregion private methods
+
+    /**
+     * Restores the pane and the reset address before the view is created, so setupLayout already
+     * finds them. Only the fields are set: the inputs bring back their own text, and
+     * resetsPassword would overwrite the reset address with the login one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resettingPass = savedInstanceState.getBoolean(STATE_RESETTING_PASS, false)
+            currentEmail = savedInstanceState.getString(STATE_RESET_EMAIL).orEmpty()
+        }
+    }
+
+    /**
+     * Reads fields only, never the views, so it is safe even if setupLayout has not run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESETTING_PASS, resettingPass)
+        outState.putString(STATE_RESET_EMAIL, currentEmail)
+    }
 
     override fun onStart() {
         super.onStart()
